When the top songs fail to load, because of a network or HTTP error or because an item lacks one of the required fields, the screen shows the error text and then stays stuck. Nothing asks for the list again until the activity is destroyed and created anew. The user should be able to tap the error message to try again. Reopening the screen from the notification or the widget after such a failure should also retry. A load that is already running, or a list that is already shown, must not trigger a second request.

Today `loadSongs` runs exactly once, from `onCreate`. It sets the status text to the loading string and queues a `JsonArrayRequest`. There are two ways it can end in failure. The error listener may fire, which replaces the status with `R.string.songs_error` and leaves `mSongs` untouched. Or `onResponse` may hit a `JSONException` while building the songs, which also sets `songs_error` but keeps whatever items were added before the bad one. In both cases nothing afterwards ever calls `loadSongs` again.

`onNewIntent` only stores the intent and calls `showBigPlayer`. The notification and the widget both build intents aimed at this activity, and when the activity is still alive those probably arrive there. So the user is left with an error line and an empty or partial list. The only way out is to leave the app until the activity is recreated.

The fix needs to know one thing: whether the last load ended in failure. I keep that in a single boolean field, `mSongsLoadFailed`. `loadSongs` clears it before it queues the request. The flag then reads false in two situations, while a request is in flight and after a success, and true only after one of the two failure paths. That one flag is enough to decide whether a retry is allowed. A separate "loading" flag would only duplicate it.

The two failure paths already share the same visible effect, setting `songs_error`. I fold that into a small helper, `showLoadError`, which sets the flag and the text together. That way neither path can forget the flag. `onResponse`'s catch block and `onErrorResponse` both call it. The success path keeps doing what it does now: it hides the status and lets `notifyDataSetChanged` run. The flag stays false there because `loadSongs` already cleared it.

The retry itself goes through a second helper, `retryLoadSongs`, which calls `loadSongs` only when the flag is set. There are two triggers. The first is a click listener on `mStatus`, registered in `onCreate` next to the other listeners. The status line is visible only while loading or after a failure, since success sets it to `GONE`. That makes it the natural thing to tap. The second trigger is `onNewIntent`, right after `setIntent`, so that coming back through the notification or the widget after a failure tries again without any tap.

I considered alternatives. One is to let Volley retry more aggressively with a retry policy on the request. That would not help with a malformed response, and it would still leave the screen stuck once the policy gives up. Another is to reload every time the activity resumes. That would refetch a list that loaded fine and would disturb the rows while the user scrolls. Retrying only after a recorded failure, and only on a user action or a new intent, keeps successful sessions exactly as they are.

Repeated taps need care. Take a failure, a tap, and then a second tap before the response arrives. The first tap calls `loadSongs`, which clears the flag. The second tap finds the flag false and does nothing, so only one request is queued. The same holds if a new intent arrives during the load. Once the response comes back, either the flag stays false (success) or `showLoadError` sets it again, ready for the next tap. Volley delivers both listeners on the main thread, as the existing comment in `loadSongs` says, and the click listener and `onNewIntent` run there too. So the flag needs no synchronisation.

Here is an example with a network error. Under the present code the status reads `songs_error`, `mSongs` stays empty, and tapping the text or reopening from the notification changes nothing. With the change, the error path sets `mSongsLoadFailed` to true. A tap calls `retryLoadSongs`, which calls `loadSongs`. The status switches back to `songs_loading`, the flag drops to false, and a fresh request goes out. If that one succeeds, the status disappears and the rows appear.

Here is an example with a partial parse. Suppose the third item has no "mp3". `onResponse` adds two songs, throws on index 2, and shows the error. The adapter is still notified, so two rows are visible, and that stays as it is. The flag becomes true. A tap retries, and because `onResponse` starts with `mSongs.clear()`, the second response rebuilds the list from scratch rather than appending to the two stale songs. If the server now sends a valid array, the rows match it exactly.

Some behaviour is deliberately unchanged. The text resources stay the same: the error string is still `songs_error` and the loading string is still `songs_loading`. No new resource is needed, though the error wording may later want a hint that it can be tapped. The partial list after a parse error stays on screen, as today. The first load in `onCreate` still happens unconditionally, and `showBigPlayer` still runs after it in both `onCreate` and `onNewIntent`. `onDestroy` keeps its order of unregistering the receiver and then stopping the queue. After `stop`, no tap can reach the status line anyway, because the activity is gone.

I also update the comments that the change would otherwise make misleading. The header comment gains a sentence about retrying. The comment above the error listener now says it marks the load as failed, not only that it replaces the text. The field gets a doc comment explaining when the flag is true, because its meaning (false both while loading and after success) is not obvious from the name alone.

A test should pin down four things. A failed request followed by a tap on the status queues exactly one new request and shows the loading text. A tap while a request is outstanding queues nothing. After a successful response, neither a tap nor a new intent queues another request. After a `JSONException`, a new intent with no `SHOWBIGPLAYER` extra still reloads the list without opening the panel.

@@ -5,7 +5,8 @@
  * Config.mCurrentPosition and the play state from PlayerService.isPlaying. It is redrawn on each
  * broadcast the service sends, on the play/pause button, and on an intent asking for the big
  * player. The receiver is registered in onCreate and unregistered in onDestroy, before the request
- * queue is stopped.
+ * queue is stopped. When loading the songs fails, a tap on the error text or a new intent asks for
+ * them again.
  */
 package com.brarolix;
 
@@ -66,6 +67,12 @@
     private ProgressBar mProgress;
     private Button mPlayPause;
     private CheckBox mShuffle;
+    /**
+     * True after the last load of the top songs failed, on the network or while parsing; false
+     * while a load runs and once one has succeeded. Only while it is true does a retry queue a new
+     * request.
+     */
+    private boolean mSongsLoadFailed;
 
     /**
      * Catches the four PLAYER_SERVICE_ actions of the filter built in onCreate; only an update
@@ -121,6 +128,15 @@
             }
         });
 
+        // The status line is visible only while the songs load or after a failure; a tap on it
+        // after a failure loads them again, a tap while they load is ignored.
+        mStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSongs();
+            }
+        });
+
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +174,9 @@
         // setIntent makes later getIntent calls return this intent and not the one that created
         // the activity.
         setIntent(intent);
+        // Coming back from the notification or the widget after a failed load tries again; a load
+        // in progress or a list already shown is left alone.
+        retryLoadSongs();
         showBigPlayer(intent);
     }
 
@@ -171,6 +190,9 @@
     }
 
     private void loadSongs() {
+        // Cleared before the request goes out, so a tap or a new intent while it runs queues no
+        // second one.
+        mSongsLoadFailed = false;
         mStatus.setText(R.string.songs_loading);
         // Volley delivers responses on the main thread, so both listeners touch the views and
         // mSongs directly.
@@ -191,7 +213,7 @@
                     }
                     mStatus.setVisibility(View.GONE);
                 } catch (JSONException e) {
-                    mStatus.setText(R.string.songs_error);
+                    showLoadError();
                 }
                 // Runs after both outcomes, so the rows always match mSongs.
                 mAdapter.notifyDataSetChanged();
@@ -199,10 +221,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure replaces the loading text and leaves mSongs as it was.
-                mStatus.setText(R.string.songs_error);
+                // A network or HTTP failure replaces the loading text, marks the load as failed so
+                // it can be retried, and leaves mSongs as it was.
+                showLoadError();
             }
         }));
+    }
+
+    /**
+     * Shows the error text and marks the load as failed, so that a tap on the text or a new intent
+     * asks for the songs again. The rows already in mSongs stay.
+     */
+    private void showLoadError() {
+        mSongsLoadFailed = true;
+        mStatus.setText(R.string.songs_error);
+    }
+
+    /**
+     * Calls loadSongs again only after a failure: while a request runs, or once the songs have
+     * arrived, nothing happens.
+     */
+    private void retryLoadSongs() {
+        if (mSongsLoadFailed) {
+            loadSongs();
+        }
     }
 
     private void play(int position) {
